When the watch is judged off-body by timeout, a state dump gives no way to tell afterwards. The dump covers only the current reading, so once the wearer puts the watch back on, nothing records that a timeout fired, when, or how long the off-body reading had lasted. Alarms that arrive after unregistering vanish without trace. For a reading still being judged, the reader must work out the time left by hand.

Make the verbose dump show all of this, with the timeout history surviving re-registration. Non-verbose output and off-body reporting must stay as they are.

This class exists to decide when an off-body reading has lasted long enough to be believed, and to fall back on a timeout alarm. When someone asks why a device went off-body, dumpState is the natural place to look. As its description says, it prints the held state next to the current elapsed time, so it only describes the present moment. The most consequential thing the class does itself, reporting off-body from onAlarm, leaves a warning in the log and nothing in the object.

The isAlarmScheduled flag does not fill that gap. onAlarm does not touch it, so after a timeout the flag can still read true, and the dump looks the same as it does while the alarm is waiting. The other branch is quieter still: with a null callback, onAlarm falls through and does nothing. That is the right behaviour for an unregistered owner, but a late alarm then looks exactly like an alarm that never came.

I consider clearing isAlarmScheduled in onAlarm and decide against it. The handler is built on the main looper, and a delivery may already be queued when a new alarm is scheduled. Clearing the flag from the older delivery would then make cancelAlarm skip an alarm that is still waiting, and a spurious off-body report could follow. That alters detection, whereas the need here is only to explain it. Separate history fields give the answer without touching the flag.

So I keep four values: how many timeouts are reported, how many alarms are dropped for lack of a callback, when the last reported timeout happens, and how long the off-body reading has been held at that point. The last one has to be captured when the alarm fires, because lastChangedTime belongs to the current reading and moves on with the next one. I take the values before calling onStateChange, since a callback could plausibly respond by unregistering, and reset would then wipe the reading I want to measure.

For durations I use the injected clock and not SystemClock. The source that feeds this detector already subtracts lastChangedTime from clock.getTimeSinceBootMs() when it compares against offBodyThresholdMs, so the dump should measure on the same scale. The existing Now line keeps reading SystemClock. The two probably agree in production, but with a fake clock in a test only the injected one gives a controlled duration.

Take a reading that turns off-body at 100000 with a threshold of 30000, and a dump at 112000. Today the reader has to subtract to learn where the judgement stands. The verbose dump now also gives offBodyDurationMs as 12000 and msUntilThreshold as 18000. At 135000 the duration is 35000, and the remaining time is held at 0 instead of going to -5000, because once the threshold is met the amount by which it is exceeded already follows from the duration.

Continue the example with the alarm arriving at 140000 while a callback is set. Today the callback receives true, and once the wearer puts the watch on again the detector keeps no sign of it. Now timeoutCount becomes 1, lastTimeoutTime is 140000 and lastTimeoutOffBodyMs is 40000, and all three still stand after a later on-body reading. If the callback is null when the alarm arrives, droppedAlarmCount goes up by one, nothing is reported, and the timeout values stay untouched.

The awkward case is the state straight after reset, where lastIsOnBody is true and lastChangedTime is Long.MAX_VALUE. A plain subtraction would yield a huge negative number, so the duration helper answers -1 whenever the reading is on-body or the change time still holds that starting value. The second check also covers a dump that catches the public fields halfway through an update. Real durations are clamped at 0, so a timestamp slightly ahead of the clock cannot be confused with -1. A reported timeout with -1 as its duration is informative in itself: the alarm came while no off-body reading was held.

The history deliberately outlives reset. The owner calls reset, cancels the alarm and sets the callback to null, so clearing the counters there would erase them just when someone comes to ask what happened. I state that on reset, because the method otherwise looks like the place to clear everything. The details go behind the verbose parameter: ArOffBodyDetector passes true, so its dump gains them, while a non-verbose dump keeps its present output. The new fields are plain ones like their neighbours, so a dump from another thread may see slightly stale values, which is acceptable for diagnostics.

A test should use a fake clock and pin down the 112000 and 140000 cases, the clamp past the threshold, and a fresh detector that shows no off-body reading and a zero count. It should also fire an alarm without a callback and check that only the dropped count moves, then call reset and check that the history remains. One more case deserves a check: a callback that calls reset from within onStateChange must still leave 40000 recorded. Finally, a non-verbose dump should contain none of the new entries.

@@ -3,7 +3,8 @@
  * changed, a threshold taken from a supplier, and whether a timeout alarm is scheduled. When the
  * AlarmManager alarm fires, it reports off-body through the callback, if one is set. The owner
  * calls reset and cancelAlarm around registration changes, and dumpState prints this state next to
- * the current elapsed time.
+ * the current elapsed time. A verbose dump also shows how far a held off-body reading is from the
+ * threshold, and a history of fired alarms that is kept for the life of the detector.
  */
 package com.google.android.clockwork.common.offbody;
 
@@ -26,6 +27,10 @@
      * 10 seconds, i.e. 10000 ms.
      */
     public static final long TIMEOUT_DELAY = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Stands for the duration when no off-body reading is held.
+     */
+    private static final long NO_OFF_BODY_DURATION = -1;
     public final AlarmManager alarmManager;
     public ArOffBodyStateCallback callback;
     public final MonotoneClock clock;
@@ -36,6 +41,11 @@
     public long lastChangedTime;
     public long offBodyThresholdMs;
     private final Supplier offBodyThresholdSupplier;
+    // History of fired alarms, only read by dumpState.
+    private long timeoutCount;
+    private long droppedAlarmCount;
+    private long lastTimeoutTime;
+    private long lastTimeoutOffBodyMs;
 
     public ArOffBodyFalsePositiveDetector(Context context, MonotoneClock clock, Supplier supplier) {
         this.alarmManager = context.getSystemService(AlarmManager.class);
@@ -57,19 +67,62 @@
         indentingPrintWriter.printPairLn("isAlarmScheduled", this.isAlarmScheduled);
         // Now is read straight from SystemClock, not from the injected clock.
         indentingPrintWriter.printPairLn("Now", SystemClock.elapsedRealtime());
+        if (verbose) {
+            dumpOffBodyProgress(indentingPrintWriter);
+            dumpAlarmHistory(indentingPrintWriter);
+        }
         indentingPrintWriter.decreaseIndent();
+    }
+
+    private void dumpOffBodyProgress(IndentingPrintWriter indentingPrintWriter) {
+        long offBodyDurationMs = getOffBodyDurationMs(this.clock.getTimeSinceBootMs());
+        if (offBodyDurationMs == NO_OFF_BODY_DURATION) {
+            indentingPrintWriter.println("No off-body reading held");
+            return;
+        }
+        indentingPrintWriter.printPairLn("offBodyDurationMs", offBodyDurationMs);
+        long msUntilThreshold = Math.max(0L, this.offBodyThresholdMs - offBodyDurationMs);
+        indentingPrintWriter.printPairLn("msUntilThreshold", msUntilThreshold);
+    }
+
+    private void dumpAlarmHistory(IndentingPrintWriter indentingPrintWriter) {
+        indentingPrintWriter.printPairLn("timeoutCount", this.timeoutCount);
+        indentingPrintWriter.printPairLn("droppedAlarmCount", this.droppedAlarmCount);
+        if (this.timeoutCount > 0) {
+            indentingPrintWriter.printPairLn("lastTimeoutTime", this.lastTimeoutTime);
+            indentingPrintWriter.printPairLn("lastTimeoutOffBodyMs", this.lastTimeoutOffBodyMs);
+        }
+    }
+
+    private long getOffBodyDurationMs(long nowMs) {
+        long changedTime = this.lastChangedTime;
+        // Long.MAX_VALUE is the value from reset, before any change has been seen.
+        if (this.lastIsOnBody || changedTime == Long.MAX_VALUE) {
+            return NO_OFF_BODY_DURATION;
+        }
+        return Math.max(0L, nowMs - changedTime);
     }
 
     @Override
     public final void onAlarm() {
-        // A null callback means unregistered, so an alarm that fires late is dropped.
+        // A null callback means unregistered, so an alarm that fires late is counted and dropped.
         if (this.callback != null) {
+            // Recorded before the callback runs, as the callback may lead to a reset.
+            this.timeoutCount++;
+            this.lastTimeoutTime = this.clock.getTimeSinceBootMs();
+            this.lastTimeoutOffBodyMs = getOffBodyDurationMs(this.lastTimeoutTime);
             Log.w("ArFalsePositive", "Timeout hit, reporting off-body.");
             // true here means off-body; ArOffBodyStateCallback inverts it before passing it on.
             this.callback.onStateChange(true);
+        } else {
+            this.droppedAlarmCount++;
         }
     }
 
+    /**
+     * Returns the reading state to its start values. The alarm history is kept on purpose, so that
+     * it can still be dumped after the owner has unregistered.
+     */
     public final void reset() {
         this.lastIsOnBody = true;
         // Starts at Long.MAX_VALUE, later than any real timestamp.
